Code that builds a share in Java has to pass the platform as a raw string, and code that reads one has to call SharePlatform.of on it. A misspelled platform compiles and silently gives null. Shares should be able to set and read the platform as the enum, while the JSON form stays the same.

ShareInfo keeps the platform as a plain String, because pages send it as JSON and the field name is the JSON key. The enum only appears when someone calls SharePlatform.of, which needs an exact, case-sensitive match and returns null otherwise. Java code that builds a share, such as the post path that creates a ShareInfo, can only call setPlatform with a string. A typo like "wechatmoment" is stored without complaint and later becomes a null platform. Readers have to remember to go through SharePlatform.of themselves.

I want typed accessors next to the string ones: a getter that returns SharePlatform.of(platform), and a setter that takes a SharePlatform and stores its getValue(). I keep the stored field as the String. Changing the field's type would change what Gson reads and writes, and would drop unknown values that the field comment says are deliberately kept. I also avoid an overload named setPlatform. An existing call like setPlatform(null) would become ambiguous between String and SharePlatform and stop compiling. So the setter gets its own name, setSharePlatform. Gson binds fields, not methods, so the new accessors do not change the JSON.

For edge cases, the setter maps null to a null string, which clears the platform. The getter inherits the rules of of(): a null or unknown string gives null, so it is marked @Nullable. The field comment that tells readers to use SharePlatform.of needs updating to point at the new getter. A test should check the round trip for every constant, that an unknown string still reads back unchanged from getPlatform while getSharePlatform gives null, and that setSharePlatform(null) leaves getPlatform null.

Here are two examples. Today, a share built with setPlatform("wechatMoment") yields "wechatMoment" from getPlatform, and the caller must call of() to get WECHAT_MOMENT. With the change, setSharePlatform(WECHAT_MOMENT) stores "wechatMoment", getPlatform returns that same string, and getSharePlatform returns WECHAT_MOMENT. A page that sends "WeChat" still stores "WeChat", and getSharePlatform returns null, just as of("WeChat") does now.

@@ -18,8 +18,9 @@
  */
 public class ShareInfo {
     /**
-     * Kept as the raw string, so a value no SharePlatform knows is still stored; SharePlatform.of
-     * returns null for it.
+     * Kept as the raw string, so a value no SharePlatform knows is still stored; SharePlatform.of,
+     * and so {@link #getSharePlatform()}, returns null for it. {@link #setSharePlatform} stores
+     * the constant's value.
      */
     private String platform;
     private String title;
@@ -95,6 +96,23 @@
         this.platform = platform;
     }
 
+    /**
+     * The platform as an enum constant, or null when the stored string is null or names no
+     * SharePlatform (see {@link SharePlatform#of(String)}).
+     */
+    @Nullable
+    public SharePlatform getSharePlatform() {
+        return SharePlatform.of(platform);
+    }
+
+    /**
+     * Stores the platform by its JSON value, so code that builds a share cannot misspell it; null
+     * clears the platform.
+     */
+    public void setSharePlatform(@Nullable SharePlatform sharePlatform) {
+        this.platform = sharePlatform == null ? null : sharePlatform.getValue();
+    }
+
     public String getTitle() {
         return title;
     }
